Building the local checksum also deletes messages from the phone: whenever adjacent messages share a uid, the later ones are removed without the user being asked. A caller should be able to choose that duplicates stay on the device, see which ones were found, and delete only those the user confirms. Kept duplicates must stay out of the backup. They must still be found on later runs, once the first copy is already backed up unchanged. A cancelled build offers nothing to delete. Callers that do not ask for this get today's behaviour.

The builder's job is to describe which messages need backing up, yet its traversal has a destructive side effect. When a message has the same uid as the one remembered in lastSmsUid, its id goes into delSmsList, and once the traversal ends without cancellation that list goes straight to deleteSmsList2Asyn. Nothing in between lets the caller have a say. Someone who starts a backup loses rows from the phone, and the code that started it cannot even learn which rows they were, because delSmsList is a local variable.

Deleting duplicates is defensible as a default, since the uid is meant to identify a message. It is still a decision about the user's own data, and a screen that wants to ask first has no way to do so. What is missing is a mode where the builder finds the duplicates, keeps them, and waits for an answer. I make that a switch on the instance, off by default, because the builder is already configured through setters such as setSmsConversation.

The simplest version would be a flag that merely skips the deleteSmsList2Asyn call. That is not enough. Today a duplicate is not added to excludeIds, which does little harm because the row is on its way out. If the row stays, the backup step probably picks it up again when it reads the conversations, and the same message is sent twice. So in the deferred mode a duplicate's id also has to join excludeIds, the list that already carries messages to be left out.

Another option is for the builder to accept a callback that answers yes or no for each duplicate during the traversal. I decide against it: the visitor runs inside a database walk, and waiting there for a person holds up the whole backup. Collecting ids and acting on them afterwards suits the present structure better, because the deletion already happens after the traversal and not inside it.

There is a subtler trap in the branch for unchanged messages. When backedLocked equals the current locked value, the visitor adds the id to excludeIds and returns true without touching lastSmsUid. With immediate deletion that rarely matters, since the copies are normally gone by the next run. With deferral the copies survive, the first one gets backed up, and on the next run it takes exactly this branch. The second copy is then compared with an older uid and is no longer recognised as a duplicate.

So the deferred mode also remembers the uid in that branch. I keep this behind the switch on purpose. Setting lastSmsUid there unconditionally makes the default mode delete rows it leaves alone today, and existing callers have not agreed to that. In the deferred mode the wider detection is safe, because nothing found is deleted until somebody confirms it.

Take a concrete run. Messages 41 and 40 are adjacent and both have uid A, 39 has uid B, and none of them is backed up. Under the present lines 41 is filed, 40 lands in delSmsList, 39 is filed, excludeIds is empty, and 40 is handed over for deletion. With deferral on, 41 and 39 are filed as before, but excludeIds holds 40, the deferred ids hold 40, and deleteSmsList2Asyn is not called by the build at all.

Now suppose the user does not answer, the backup completes, and a fresh builder runs in the same mode with uid A stored under the same locked value. Message 41 is unchanged, so it goes to excludeIds and A becomes the remembered uid. Message 40 then matches it, joins excludeIds as well, and is offered again. If the uid were not remembered, 40 would go down the unchanged path too, and the offered list would be empty even though the duplicate is still there.

For the confirmation itself I take a list of ids instead of deleting everything held, because a user may tick only some of them. The method deletes only ids that the last build actually held back. In the first run above, confirming 40 and 39 removes 40 from the held list, ignores 39, and returns 1. Confirming 40 a second time returns 0. That keeps a checksum builder from turning into a general way of deleting messages by id.

One Java detail deserves care there. The held ids are in a List of Integer, and remove has an overload for an index and one for an object. The loop variable has to be an Integer, not an int, or the call removes by position. The getter hands out a copy for a related reason: a caller will naturally pass the whole result back to confirm everything, and iterating the live list while removing from it fails with a ConcurrentModificationException.

Cancellation needs a clear rule. Today a cancelled traversal returns before either queue is acted on, and I keep the deferral after that same check, so a cancelled build offers nothing. The held list is also emptied at the start of every build, which means it describes the latest one only. Carrying ids over from an earlier build would offer rows that may have changed since. The excludeIds entries gathered before a cancellation stay, just as those for unchanged messages already do.

I read the switch once into a local at the start of the traversal. If the visitor and the final step each read the field, a setter call halfway through could leave a duplicate deleted but also excluded, or kept but not excluded. One value per build rules that out. I also leave excludeIds alone when a deletion is confirmed: the backup step may still be using that list, and an id whose row is gone should do no harm there.

Existing callers are unaffected. SelectedConversationBackupTask sets the conversations and the lock cache and then asks for the response, and with the switch at false both new branches in the visitor are skipped and the deletion call is the same as now. What I still have to check is whether anything reads the size of excludeIds as the number of already backed up messages, because in the deferred mode that count includes duplicates too.

A test should pin the default first: with 41 and 40 sharing a uid, 40 is passed for deletion, excludeIds lacks it and nothing is held. With deferral on, it should check that no deletion happens during the build, that 40 is both excluded and offered, and that it is still offered when 41 is already backed up unchanged. It should then cover a partial confirmation, an unknown id, a repeated confirmation, and a cancelled build offering nothing. One limit belongs in the method's comment: if the user removes the first copy by hand before confirming, the held id is the last copy left, so a caller that waits long should build again.

@@ -5,6 +5,10 @@
  * its yyyyMM month in a JSON body of the form {"c_add":[{"month":…,"phone":[…]}],"result":0},
  * which is returned together with excludeIds. The uid-to-locked cache and the body are instance
  * state, filled in as side effects.
+ *
+ * When duplicate deletion is deferred, duplicates are not queued for deletion. They stay on the
+ * device, join excludeIds so that they are not backed up twice, and are held until the caller
+ * confirms which of them to delete.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.smsv2.cloud;
 
@@ -45,7 +49,19 @@
     private Context context = ContextUtil.getContext();
     private Map<String, Integer> cacheSmsKey2Locks;
     private List<Integer> excludeIds;
-
+    /**
+     * False by default: duplicates found by a build are then deleted as soon as it finishes.
+     */
+    private boolean deferDuplicateDeletion = false;
+    /**
+     * Ids of the duplicates the latest build left on the device, in the order they were visited.
+     */
+    private List<Integer> deferredDuplicateIds = new ArrayList<Integer>();
+
+    /**
+     * Ids the backup step leaves out: unchanged messages and, when duplicate deletion is
+     * deferred, the duplicates that stay on the device.
+     */
     public List<Integer> getExcludeIds() {
         return excludeIds;
     }
@@ -57,6 +73,51 @@
     }
     public void setSmsConversation(List<SmsConversation> smsConversation) {
         this.smsConversation = smsConversation;
+    }
+
+    public boolean isDeferDuplicateDeletion() {
+        return deferDuplicateDeletion;
+    }
+
+    /**
+     * Chooses whether the next build deletes the duplicates it finds (false, the default) or
+     * leaves them on the device for the caller to confirm (true). A build that is already
+     * traversing keeps the value it started with.
+     */
+    public void setDeferDuplicateDeletion(boolean deferDuplicateDeletion) {
+        this.deferDuplicateDeletion = deferDuplicateDeletion;
+    }
+
+    /**
+     * Returns a copy of the duplicate ids that wait for confirmation. It is empty when deletion
+     * was not deferred, when nothing was found and when the build was cancelled.
+     */
+    public List<Integer> getDeferredDuplicateIds() {
+        return new ArrayList<Integer>(deferredDuplicateIds);
+    }
+
+    /**
+     * Deletes the confirmed duplicates in the background. Ids that the latest build did not hold
+     * back, or that were confirmed before, are ignored. Pass getDeferredDuplicateIds() to confirm
+     * all of them.
+     *
+     * The ids are only as fresh as the build: if the first copy has been removed from the device
+     * since, the held one is the last copy, so build again after a long wait.
+     *
+     * @return the number of messages handed over for deletion
+     */
+    public int deleteDeferredDuplicates(List<Integer> confirmedIds) {
+        List<Integer> toDelete = new ArrayList<Integer>();
+        // id stays an Integer so that remove takes it as an element, not as a position.
+        for (Integer id : confirmedIds) {
+            if (deferredDuplicateIds.remove(id)) {
+                toDelete.add(id);
+            }
+        }
+
+        // excludeIds is left alone, since the backup step may still be reading it.
+        deleteSmsList2Asyn(toDelete);
+        return toDelete.size();
     }
 
     @Override
@@ -90,6 +151,10 @@
         final String where = buildWhereByBackupOrRestore();
         final int allTotal = smsDao.getSmsSize(where, null);
 
+        // Read once, so that one build never mixes deleted and deferred duplicates.
+        final boolean deferDuplicates = deferDuplicateDeletion;
+        deferredDuplicateIds.clear();
+
         final List<Integer> delSmsList = new ArrayList<Integer>();
         final List<String> delSmsStateList = new ArrayList<String>();
 
@@ -103,6 +168,10 @@
 
                 if (smsUid.equals(lastSmsUid)) {
                     delSmsList.add(sms.getId());
+                    // A duplicate that stays on the device must not be backed up a second time.
+                    if (deferDuplicates) {
+                        excludeIds.add(sms.getId());
+                    }
                     return true;
                 }
 
@@ -114,6 +183,11 @@
                 if (backedLocked != null) {
                     if (backedLocked == sms.getLocked()) {
                         excludeIds.add(sms.getId());
+                        // Deferred duplicates outlive the backup of their first copy, so an
+                        // unchanged message has to be remembered for them to be found again.
+                        if (deferDuplicates) {
+                            lastSmsUid = smsUid;
+                        }
                         return true;
                     }
                     else {
@@ -137,13 +211,18 @@
         // Newest first, so months appear in c_add in the order they are first seen, newest first.
         smsDao.traverseSms(visitor, where, null, " date DESC,body ", -1, 0, cancel);
 
-        // Cancellation skips both deletion queues.
+        // Cancellation skips both deletion queues and leaves no duplicates to confirm.
         if (cancel.isCancelled()) {
             return;
         }
 
         if (!delSmsList.isEmpty()) {
-            deleteSmsList2Asyn(delSmsList);
+            if (deferDuplicates) {
+                deferredDuplicateIds.addAll(delSmsList);
+            }
+            else {
+                deleteSmsList2Asyn(delSmsList);
+            }
         }
 
         if (!delSmsStateList.isEmpty()) {
